The notification settings screen can show values the user did not choose. If the user flips a switch while the initial read is still in flight, the late read result resets the switches to the old server values. If the user flips switches quickly, several saves run at once and their results can arrive in any order. An outdated failure can then reach the screen after a newer save has already succeeded. Only the result of the latest save, and of a read not overtaken by a save, should reach the view.

The presenter is thin. getJpushReceive asks the model for the stored notification flags and passes the outcome to getJpushReceiveSuccess or getJpushReceiveFail. setJpushReceive sends the four booleans (voice, shock, forward, comment) and passes its outcome to setJpushReceiveSuccess or setJpushReceiveFail. The only filter in any callback is the null check on getIView(). Every result that comes back is handed to the view, whenever it arrives.

That is the weakness. These are network calls, and nothing ties a callback to the request that the view currently cares about. Two orderings cause visibly wrong behaviour.

The first is the read racing a save. The screen issues getJpushReceive when it opens. Suppose the user toggles "comment" before that read returns. setJpushReceive goes out with comment=false, and then the read's success arrives carrying the server's old comment=true. getJpushReceiveSuccess probably rebinds all switches from the bean, so the switch jumps back. The screen now disagrees with what was just saved.

The second is saves overtaking each other. The user turns voice off (save A) and quickly back on (save B). If B succeeds and A's failure arrives afterwards, setJpushReceiveFail runs last. The view probably shows an error or reverts the switch, even though the latest request succeeded.

I want each callback to know whether its request is still the current one. The simplest way is a pair of monotonically increasing counters held by the presenter: one for reads and one for saves. Each call takes a token when it starts, and each callback compares its token with the latest value before touching the view. I use two counters rather than one because the two kinds of request supersede each other differently. A newer save makes any read still in flight stale, since its data predates the user's choice. A read does not make a save stale, and dropping a save failure because a refresh started would hide a real error. So a read captures both its own token and the save counter at issue time. It is current only if neither has moved. A save only needs its own token to still be the latest.

I considered the model instance as a place to hold this state, but getiModelMap() builds a fresh informSetModel and map on every call. Any state there would be gone by the time the next request is made, so the presenter is the only object that lives across calls. I use AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, but that depends on the model. Atomic reads and increments keep the comparison correct either way and need only a standard-library import. The checks go into two small private helpers. That keeps the four callbacks uniform, and each helper logs the dropped result through L.i(getClass(), ...), the same way loadModelMap already logs.

Working through the examples with the new lines: the screen opens and getJpushReceive takes loadToken=1 and saveToken=0. The user toggles comment, and setJpushReceive takes save token 1. When the read's success arrives, isCurrentLoad(1, 0) sees saveSeq at 1, returns false, and the bean is dropped. Today getJpushReceiveSuccess would run with the stale value. For the two saves, A holds token 1 and B holds token 2. B's success is delivered because 2 equals saveSeq. A's later failure compares 1 with 2 and is dropped. Today setJpushReceiveFail would be called after the success.

Edge cases: a read started after a save keeps the save counter it captured at that time, so it is delivered normally. Two reads in a row deliver only the second. The null-view check remains, after the staleness check, so the existing "view gone" behaviour and its comment stay as they are. If the server applies saves out of order, the presenter cannot correct that. It only ensures the view reflects the outcome of the user's latest action. The header comment says outcomes are forwarded unless getIView() is null, which will no longer be the whole truth, so it has to mention superseded requests too. Method names and signatures stay the same, so informSetActivity keeps constructing the presenter and calling it exactly as it does now.

A test should drive a fake model that holds callbacks and completes them in a chosen order. It should check that a read completed after a save never reaches getJpushReceiveSuccess or getJpushReceiveFail. It should check that, of two saves, only the second's outcome reaches the view whichever completes first. And it should check that a single read or a single save is still delivered exactly as before.

@@ -3,7 +3,9 @@
  * getJpushReceive returns the stored settings as an informSetBean, and setJpushReceive sends four
  * flags in one call: voice, shock, forward and comment. Both methods look up the model under key
  * "0" of a new map. They forward the callback outcome to the view's paired Success or Fail method
- * unless getIView() is null.
+ * unless getIView() is null or the request has been superseded: a save is superseded by any newer
+ * save, and a read by any newer read or by a save issued after it, so late results never overwrite
+ * the user's latest choices on screen.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt;
 
@@ -16,8 +18,13 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class informSetPresenter  extends BasePresenter<informSetActivity> implements informSetContract.Presenter {
+    // Each request takes the next token; callbacks compare it with the latest to detect stale results.
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    private final AtomicInteger saveSeq = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // With a single fixed argument, the map is always {"0" -> informSetModel}.
@@ -39,9 +46,14 @@
 
     @Override
     public void getJpushReceive() {
+        final int loadToken = loadSeq.incrementAndGet();
+        final int saveToken = saveSeq.get();
         ((informSetModel) getiModelMap().get("0")).getJpushReceive(new informSetModel.InfoHint2() {
             @Override
             public void fail(String eInfo) {
+                if (!isCurrentLoad(loadToken, saveToken)) {
+                    return;
+                }
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -51,6 +63,9 @@
 
             @Override
             public void success(informSetBean mInfo) {
+                if (!isCurrentLoad(loadToken, saveToken)) {
+                    return;
+                }
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -62,9 +77,13 @@
 
     @Override
     public void setJpushReceive(boolean voice, boolean shock, boolean forward, boolean comment) {
+        final int saveToken = saveSeq.incrementAndGet();
         ((informSetModel) getiModelMap().get("0")).setJpushReceive(voice, shock,forward ,comment,new informSetModel.InfoHint() {
             @Override
             public void fail(String eInfo) {
+                if (!isCurrentSave(saveToken)) {
+                    return;
+                }
                 // When the view is gone, the save outcome is logged and discarded.
                 if(null == getIView()){
                     L.e("666666666666666");
@@ -75,6 +94,9 @@
 
             @Override
             public void success(Object mInfo) {
+                if (!isCurrentSave(saveToken)) {
+                    return;
+                }
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -84,4 +106,23 @@
         });
     }
 
+    // A read is current only while no newer read was started and no save was issued after it;
+    // otherwise the values it carries would overwrite the user's latest choices.
+    private boolean isCurrentLoad(int loadToken, int saveToken) {
+        boolean current = loadToken == loadSeq.get() && saveToken == saveSeq.get();
+        if (!current) {
+            L.i(getClass(), "stale getJpushReceive result dropped, token=" + loadToken);
+        }
+        return current;
+    }
+
+    // Only the outcome of the most recent save reflects what the user last chose.
+    private boolean isCurrentSave(int saveToken) {
+        boolean current = saveToken == saveSeq.get();
+        if (!current) {
+            L.i(getClass(), "stale setJpushReceive result dropped, token=" + saveToken);
+        }
+        return current;
+    }
+
 }
